Long pop-up menus are hard to use. When the list does not fit above the soft-key bar, the menu is cut off with nothing to show that more rows exist. With keys, the view lurches so the selected row is always the last one shown. With a pointer, hidden rows can still be tapped: in the title area above the menu, or on the soft-key bar below it. Tall submenus are not limited at all and can run off the top of the screen. Long menus and submenus should scroll in a stable window, show when rows are hidden above or below, let pointer users scroll, and accept taps only on rows that are on show.

Today drawMenu works out visibleItems as the rows that fit between the 29 px soft-key bar and the 27 px title area. When the list is longer, it sets a clip band of visibleItems rows directly above the bar. If the selection lies beyond that band, menuTop is shifted so the selected row becomes the last visible one. The whole box, menuTop to menuTop plus menuHeight, is still filled and outlined at full length, and the clip hides what falls outside the band. Nothing marks that the list continues, so the only hint is a row cut in half at the top edge of the band.

The window follows a fixed rule: it is either rows 0 to visibleItems-1 or it ends exactly at the selection. Take 320 px and 18 px rows with 20 items. The rule gives 14 rows, and with selectedIndex 16 menuTop is 320-29-17*18-5 = -20, so rows 3 to 16 show. Pressing key 1 moves to 15 and menuTop becomes -2. The whole list slides down one row even though row 15 was already on screen. Every step upward scrolls the view, which is the lurch the task describes.

The pointer side is worse. handleMenuPointer tests isInside against menuLeft, menuTop, menuWidth and menuHeight, which is the full unclipped box. In the example above that box runs from y=-20 to 345. A tap at y=30, just below the title area, passes the test and gives (30+20-5)/18 = 2, so it selects row 2, which is hidden. The box also reaches past the bottom of the screen, so a tap on the soft-key bar inside menuWidth lands on a hidden row. Pointer users also have no way to bring hidden rows into view except by accident.

The submenu has no limit. subHeight is its full row count times itemHeight plus 5. subTop is only pushed up so the bottom stays 16 px above the screen edge. A submenu taller than the screen ends up with a negative subTop, and its first rows are drawn off screen.

I want one windowing scheme shared by both lists. Each list keeps a first visible row that moves only when the selection leaves the window. That is the usual list behaviour, and it removes the lurch. For the top-level list I add menuFirst, menuVisible and menuScrolled. I also add menuViewTop and menuViewHeight for the box that is really drawn. The submenu gets subFirst, subVisible and subScrolled. A small helper, scrollToShow, moves the first row just enough to include the selection, then clamps it so the window never runs past either end of the list. drawMenu calls it on every frame, so key navigation needs no change: after keys 1 and 6 change the selection, including when they wrap, the next draw brings that row into view.

To show hidden rows and give pointers something to tap, a scrolled list gets an 8 px strip above and below its rows. Each strip has a separator line and, when rows are hidden on that side, a small black arrow. drawArrowDown already exists, so I add a matching drawArrowUp. A tap in a strip scrolls the window one row. I considered putting the arrows over the edge rows instead. But then a tap on an edge row would have to mean both "select" and "scroll", and the existing two-tap confirmation would break. Separate strips keep every tap unambiguous.

The strips cost room. fitRows first checks whether all rows fit in the given space, using the same formula as before. Only if they do not does it subtract the two strips and count again, with a floor of one row. A short menu is therefore laid out exactly as today: menuTop is screenHeight minus menuHeight minus 29, the view box equals the old box, no strips are drawn and no clip is set. In the 320 px example the long menu now shows (261-16)/18 = 13 rows instead of 14. The box is 13*18+16 = 250 px tall and sits from y=41 to 291.

I keep menuTop as the origin of row 0, less the 5 px padding, even when that point lies above the box. The row loop then keeps its existing arithmetic, menuTop + 5 + i * itemHeight. The row formula in handleMenuPointer also stays valid, along with its worked example. For a scrolled menu, menuTop becomes menuViewTop + 8 - 5 - menuFirst * itemHeight, which puts row menuFirst right under the top strip. With selectedIndex 16 the window's first row is 16-13+1 = 4, and menuTop is 41+3-72 = -28. Row 4 starts at 49, and row 16 ends at 283, the top of the down strip. Moving up to 15 leaves menuFirst at 4, so nothing moves. The rows are drawn under a clip that covers only the row area, and the loop only visits rows menuFirst to menuFirst+visibleItems-1.

handleMenuPointer now hit-tests the view box. A tap inside a strip scrolls and returns -1. A row tap is clamped to the rows on show rather than to the whole list. The tap at y=30 from the example is now outside the box, so it takes the existing outside-tap path and closes the menu, as a tap on blank screen should. Soft-key-bar taps also miss the menu, because the box now ends at screenHeight-29.

Scrolling by pointer has to agree with drawMenu's rule that the selection stays visible. Otherwise the next draw would scroll straight back. So scrollMenu drags the selection along: if it would fall out of the new window, it becomes the nearest edge row. A strip tap also closes the submenu, because the submenu is anchored to the selected row and that row has moved. This matches how a tap outside the submenu behaves today. A strip tap at either end of the list does nothing. scrollSubMenu does the same inside the submenu and moves subSelected along.

The submenu gets the same treatment. Its space is the height between the 27 px title area and 16 px above the bottom edge, less the 5 px padding, so a submenu that fits keeps its current height and position. A taller one shows subVisible rows between strips. subHeight then holds the drawn height, so the existing clamp on subTop can no longer push the box above the title area. Row y positions are computed relative to subFirst. Row taps add subFirst back and clamp to the visible range. The old clamps to 0 and the list length become clamps to the window. When the whole list is on show, that window is exactly the list. Opening a submenu sets subSelected to 0, and scrollToShow then pulls subFirst back to 0 on the next draw, even when the previous submenu was scrolled further down.

Edge cases: with an empty item list, fitRows returns 0 and nothing is scrolled, which matches today. An empty submenu clamps a tap to -1 just as the old clamp did. Pointer handling still relies on a prior draw, as the drawMenu doc already says for itemHeight, and the window fields are set in the same place. Before any draw they are 0, which leaves the view box empty.

The public fields keep their names. menuTop and menuHeight keep their meaning. subHeight now means the drawn height, which only differs for a submenu that scrolls. I update the field comments and the drawMenu and handleMenuPointer docs to match. I also replace the in-body comment that described the old selected-row-last rule.

A test should pin down four things. A short menu keeps the same menuTop and box as today. A 20-item menu at 320 px with 18 px rows shows 13 rows starting at row 4 for selection 16, and keeps menuFirst at 4 when the selection moves to 15. A tap at y=30 closes rather than selects, and a tap in the bottom strip advances menuFirst by one and moves the selection to the new first row when needed. A submenu taller than the screen keeps subTop at or below the title area.

@@ -38,7 +38,9 @@
     public static int selectedIndex;
     /**
      * menuTop, menuHeight and menuWidth are recomputed by every drawMenu call; menuLeft is only
-     * changed when reverseSoftKeys is set and otherwise keeps its initial value.
+     * changed when reverseSoftKeys is set and otherwise keeps its initial value. menuTop is where
+     * row 0 would start less the 5 px padding, and menuHeight covers every row, so in a scrolled
+     * menu both reach past the drawn box; menuViewTop and menuViewHeight give the box itself.
      */
     public static int menuTop;
     public static int menuLeft;
@@ -61,6 +63,23 @@
     public static int subLeft;
     public static int subHeight;
     public static int subWidth;
+    /**
+     * Scroll windows, written by drawMenu: the first row on show, how many rows are on show, and
+     * whether rows are hidden so the scroll strips are drawn. The selection is always kept
+     * inside its window.
+     */
+    public static int menuFirst;
+    public static int menuVisible;
+    public static boolean menuScrolled;
+    public static int menuViewTop;
+    public static int menuViewHeight;
+    public static int subFirst;
+    public static int subVisible;
+    public static boolean subScrolled;
+    /**
+     * Height of the strip above and below the rows of a scrolled list; a tap in it scrolls.
+     */
+    static final int SCROLL_STRIP = 8;
     public static int scrollStep;
     /**
      * Set to true by each bar fill routine; nothing here resets it.
@@ -116,6 +135,14 @@
         subLeft = 0;
         subHeight = 0;
         subWidth = 0;
+        menuFirst = 0;
+        menuVisible = 0;
+        menuScrolled = false;
+        menuViewTop = 0;
+        menuViewHeight = 0;
+        subFirst = 0;
+        subVisible = 0;
+        subScrolled = false;
         scrollStep = 30;
         barVisible = false;
         barX = 0;
@@ -356,7 +383,8 @@
     /**
      * Lays out and draws the pop-up menu above the soft-key bar and stores the geometry for
      * handleMenuPointer. itemHeight is assigned only here, so pointer handling relies on a prior
-     * draw.
+     * draw. A menu or submenu too long for its space shows a window of rows between two scroll
+     * strips; the window moves only when the selection leaves it.
      */
     public static final void drawMenu(Graphics g)
     {
@@ -385,32 +413,41 @@
         }
 
         // Rows that fit between the 29 px soft-key bar and the 27 px title area, less 3 px; at 320
-        // px high with 18 px rows that is (320-59)/18 = 14.
-        visibleItems = (screenHeight - 29 - 27 - 3) / itemHeight;
-        if (visibleItems >= items.length) {
+        // px high with 18 px rows that is (320-59)/18 = 14. When not all rows fit, room for the
+        // two scroll strips is taken out first: (320-59-16)/18 = 13.
+        visibleItems = fitRows(screenHeight - 29 - 27 - 3, items.length);
+        menuVisible = visibleItems;
+        menuScrolled = visibleItems < items.length;
+
+        // A short menu sits whole above the bar. A long one shows visibleItems rows from
+        // menuFirst between an up strip and a down strip; menuTop stays the origin of row 0, so
+        // row menuFirst starts right under the up strip.
+        if (!menuScrolled) {
+            menuFirst = 0;
             menuTop = screenHeight - menuHeight - 29;
+            menuViewTop = menuTop;
+            menuViewHeight = menuHeight;
         } else {
-            menuTop = screenHeight - 29 - visibleItems * itemHeight - 5;
-        }
-
-        // A long menu is clipped to visibleItems rows directly above the bar. If the selection
-        // lies beyond them, menuTop shifts so the selected row becomes the last visible one: with
-        // selectedIndex 16 and 18 px rows, row 16 ends at screenHeight-29.
-        if (visibleItems < items.length) {
-            g.setClip(0, screenHeight - 29 - visibleItems * itemHeight - 3, screenWidth, visibleItems * itemHeight + 3);
-            if (selectedIndex >= visibleItems) {
-                menuTop = screenHeight - 29 - (selectedIndex + 1) * itemHeight - 5;
-            }
+            menuFirst = scrollToShow(menuFirst, selectedIndex, visibleItems, items.length);
+            menuViewHeight = visibleItems * itemHeight + 2 * SCROLL_STRIP;
+            menuViewTop = screenHeight - 29 - menuViewHeight;
+            menuTop = menuViewTop + SCROLL_STRIP - 5 - menuFirst * itemHeight;
         }
 
         // Draw menu background
         g.setColor(247, 247, 247);
-        g.fillRect(menuLeft, menuTop, menuWidth, menuHeight);
+        g.fillRect(menuLeft, menuViewTop, menuWidth, menuViewHeight);
         g.setColor(182, 180, 156);
-        g.drawRect(menuLeft, menuTop, menuWidth, menuHeight);
+        g.drawRect(menuLeft, menuViewTop, menuWidth, menuViewHeight);
+
+        // The rows of a scrolled menu are clipped to the band between the strips.
+        if (menuScrolled) {
+            drawScrollStrips(g, menuLeft, menuViewTop, menuWidth, menuViewHeight, menuFirst > 0, menuFirst + visibleItems < items.length);
+            g.setClip(menuLeft, menuViewTop + SCROLL_STRIP, menuWidth, visibleItems * itemHeight);
+        }
 
         // Draw menu items
-        for (int i = 0; i < items.length; i++) {
+        for (int i = menuFirst; i < menuFirst + visibleItems; i++) {
             if (i == selectedIndex) {
                 g.setColor(189, 66, 11);
                 g.fillRect(menuLeft + 1, menuTop + 5 + i * itemHeight, menuWidth - 2, g.getFont().getHeight());
@@ -443,7 +480,18 @@
                 }
             }
 
-            subHeight = subItems[selectedIndex].length * itemHeight + 5;
+            int subCount = subItems[selectedIndex].length;
+            // A submenu taller than the space between the title area and 16 px above the bottom
+            // edge scrolls like the top-level menu, and subHeight is then its drawn height.
+            subVisible = fitRows(screenHeight - 16 - 27 - 5, subCount);
+            subScrolled = subVisible < subCount;
+            if (subScrolled) {
+                subFirst = scrollToShow(subFirst, subSelected, subVisible, subCount);
+                subHeight = subVisible * itemHeight + 2 * SCROLL_STRIP;
+            } else {
+                subFirst = 0;
+                subHeight = subCount * itemHeight + 5;
+            }
             subWidth += 18;
             // The submenu's top lines up with the selected row, but it is pushed up so its bottom
             // stays at least 16 px above the screen's bottom edge.
@@ -472,10 +520,17 @@
             g.setColor(182, 180, 156);
             g.drawRect(subLeft, subTop, subWidth, subHeight);
 
-            for (int i = 0; i < subItems[selectedIndex].length; i++) {
+            int subRowsTop = subTop + 5;
+            if (subScrolled) {
+                subRowsTop = subTop + SCROLL_STRIP;
+                drawScrollStrips(g, subLeft, subTop, subWidth, subHeight, subFirst > 0, subFirst + subVisible < subCount);
+            }
+
+            for (int i = subFirst; i < subFirst + subVisible; i++) {
+                int rowY = subRowsTop + (i - subFirst) * itemHeight;
                 if (i == subSelected) {
                     g.setColor(189, 66, 11);
-                    g.fillRect(subLeft + 1, subTop + 5 + i * itemHeight, subWidth - 2, g.getFont().getHeight());
+                    g.fillRect(subLeft + 1, rowY, subWidth - 2, g.getFont().getHeight());
                 }
 
                 if (i == subSelected) {
@@ -483,7 +538,7 @@
                 } else {
                     g.setColor(0);
                 }
-                g.drawString(subItems[selectedIndex][i], subLeft + 5, subTop + 5 + i * itemHeight, 20);
+                g.drawString(subItems[selectedIndex][i], subLeft + 5, rowY, 20);
             }
         }
     }
@@ -492,19 +547,31 @@
      * Maps a tap to a menu action and returns a picked index, or -1. A tap on a plain row that is
      * already selected returns it; the first tap only selects. A row with a submenu opens it
      * instead. The value alone does not say which list was picked: subMenuOpen stays true after a
-     * submenu pick and is false after a top-level pick.
+     * submenu pick and is false after a top-level pick. Only the drawn boxes are hit-tested, so
+     * rows scrolled out of view cannot be tapped; a tap on a scroll strip scrolls one row and
+     * returns -1.
      */
     public static final int handleMenuPointer(int x, int y)
     {
-        if (isInside(x, y, menuLeft, menuTop, menuWidth, menuHeight)) {
+        if (isInside(x, y, menuLeft, menuViewTop, menuWidth, menuViewHeight)) {
+            if (menuScrolled && y < menuViewTop + SCROLL_STRIP) {
+                scrollMenu(-1);
+                return -1;
+            }
+
+            if (menuScrolled && y >= menuViewTop + menuViewHeight - SCROLL_STRIP) {
+                scrollMenu(1);
+                return -1;
+            }
+
             // Row from the y offset below the 5 px padding: with menuTop 100 and 18 px rows, y=141
-            // gives (141-105)/18 = 2; the result is then clamped to a valid row.
+            // gives (141-105)/18 = 2; the result is then clamped to the rows on show.
             int item = (y - menuTop - 5) / itemHeight;
 
-            if (item < 0) {
-                item = 0;
-            } else if (item > items.length - 1) {
-                item = items.length - 1;
+            if (item < menuFirst) {
+                item = menuFirst;
+            } else if (item > menuFirst + menuVisible - 1) {
+                item = menuFirst + menuVisible - 1;
             }
 
             // Tapping a row that has a submenu always reopens it with the first entry highlighted,
@@ -521,14 +588,24 @@
                 subMenuOpen = false;
             }
         } else if (subMenuOpen && isInside(x, y, subLeft, subTop, subWidth, subHeight)) {
+            if (subScrolled && y < subTop + SCROLL_STRIP) {
+                scrollSubMenu(-1);
+                return -1;
+            }
+
+            if (subScrolled && y >= subTop + subHeight - SCROLL_STRIP) {
+                scrollSubMenu(1);
+                return -1;
+            }
+
             // Same row arithmetic and two-tap confirmation as the top-level menu, applied to the
-            // submenu's own rectangle.
-            int sub = (y - subTop - 5) / itemHeight;
-
-            if (sub < 0) {
-                sub = 0;
-            } else if (sub > subItems[selectedIndex].length - 1) {
-                sub = subItems[selectedIndex].length - 1;
+            // submenu's own rectangle; rows are counted from subFirst below the up strip.
+            int sub = subFirst + (y - subTop - (subScrolled ? SCROLL_STRIP : 5)) / itemHeight;
+
+            if (sub < subFirst) {
+                sub = subFirst;
+            } else if (sub > subFirst + subVisible - 1) {
+                sub = subFirst + subVisible - 1;
             }
 
             if (sub == subSelected) {
@@ -602,6 +679,114 @@
     }
 
     /**
+     * Returns how many rows of itemHeight to show in space px. When all count rows fit, that is
+     * count; otherwise the two scroll strips are taken out of the space first, and at least one
+     * row is always shown.
+     */
+    static final int fitRows(int space, int count)
+    {
+        int rows = space / itemHeight;
+
+        if (rows >= count) {
+            return count;
+        }
+
+        rows = (space - 2 * SCROLL_STRIP) / itemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a window's first row just enough that index is on show, then keeps the window inside
+     * the count rows: with first 4, 13 visible and 20 rows, index 15 keeps 4 and index 17 gives 5.
+     */
+    static final int scrollToShow(int first, int index, int visible, int count)
+    {
+        if (index < first) {
+            first = index;
+        }
+
+        if (index >= first + visible) {
+            first = index - visible + 1;
+        }
+
+        if (first > count - visible) {
+            first = count - visible;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Draws the separators of the two scroll strips of a box and an arrow in each strip that has
+     * rows hidden beyond it.
+     */
+    static final void drawScrollStrips(Graphics g, int x, int y, int w, int h, boolean up, boolean down)
+    {
+        int arrowX = x + w / 2 - 4;
+
+        g.setColor(182, 180, 156);
+        g.drawLine(x + 1, y + SCROLL_STRIP - 1, x + w - 1, y + SCROLL_STRIP - 1);
+        g.drawLine(x + 1, y + h - SCROLL_STRIP, x + w - 1, y + h - SCROLL_STRIP);
+
+        if (up) {
+            drawArrowUp(g, arrowX, y + 1);
+        }
+
+        if (down) {
+            drawArrowDown(g, arrowX, y + h - SCROLL_STRIP + 1);
+        }
+    }
+
+    /**
+     * Scrolls the top-level window by delta rows, doing nothing at either end. The selection is
+     * pulled along when it would leave the window, and the submenu closes because its row moves.
+     */
+    static final void scrollMenu(int delta)
+    {
+        int first = menuFirst + delta;
+
+        if (first < 0 || first > items.length - menuVisible) {
+            return;
+        }
+
+        menuFirst = first;
+        subMenuOpen = false;
+
+        if (selectedIndex < menuFirst) {
+            selectedIndex = menuFirst;
+        } else if (selectedIndex > menuFirst + menuVisible - 1) {
+            selectedIndex = menuFirst + menuVisible - 1;
+        }
+    }
+
+    /**
+     * Scrolls the submenu window by delta rows, doing nothing at either end, and pulls
+     * subSelected along when it would leave the window.
+     */
+    static final void scrollSubMenu(int delta)
+    {
+        int first = subFirst + delta;
+
+        if (first < 0 || first > subItems[selectedIndex].length - subVisible) {
+            return;
+        }
+
+        subFirst = first;
+
+        if (subSelected < subFirst) {
+            subSelected = subFirst;
+        } else if (subSelected > subFirst + subVisible - 1) {
+            subSelected = subFirst + subVisible - 1;
+        }
+    }
+
+    /**
      * Fills the 29 px soft-key bar, draws two white rules along its top, then labels the left key
      * as code 99 and the right as 98; a null label is skipped.
      */
@@ -671,6 +856,19 @@
         g.drawLine(x + 1, y + 2, x + 6, y + 2);
         g.drawLine(x + 2, y + 3, x + 5, y + 3);
         g.drawLine(x + 3, y + 4, x + 4, y + 4);
+    }
+
+    /**
+     * Draws an 8 px wide, 4 px tall upward triangle, always in black; the mirror of
+     * drawArrowDown.
+     */
+    public static final void drawArrowUp(Graphics g, int x, int y)
+    {
+        g.setColor(0);
+        g.drawLine(x + 3, y + 1, x + 4, y + 1);
+        g.drawLine(x + 2, y + 2, x + 5, y + 2);
+        g.drawLine(x + 1, y + 3, x + 6, y + 3);
+        g.drawLine(x, y + 4, x + 7, y + 4);
     }
 
     /**
